The year picker always lets the user open all three year wheels, so every screen that uses it offers a three-year comparison. Some screens can only chart one or two years, and today they can't stop the user from opening wheels they can't use. The picker should accept a limit of one to three comparable years. Wheels beyond the limit stay hidden, their "select" hints disappear, and reopening the dialog never brings them back. Out-of-range values should be clamped. The default must stay at three, so existing screens behave exactly as they do now.

Right now the picker has no notion of how many years a caller wants. Tapping `yearTwoHintView` or `yearThreeHintView` opens the matching layout whenever it is `INVISIBLE`. On confirm, the submit branch copies the two layouts' visibility into `timePicker` before `getTime`. And `show` rebuilds visibility from `selectedTimes`: any entry at position 1 or 2 makes its wheel `VISIBLE` and clears its hint. Nothing in these paths can refuse the second or third wheel.

The gap is real for a chart that only has room for fewer series. The caller could try hiding the views itself, but it has no access to them. Even if it did, the next `show` would reopen any wheel recorded in `selectedTimes`. The limit has to live inside the picker and be respected wherever a wheel can be opened. There are exactly three such places: the two hint cases in `onClick` and the switch in `show`.

I'll add a private `maxYearCount` field that defaults to 3, plus a public `setMaxYearCount(int)` that clamps its argument with `Math.max(1, Math.min(3, count))`. Callers have to use that setter by name. The default of 3 means the one existing caller, which only calls `setTime`, `setOnTimeSelectListener`, `show` and `dismiss`, sees no difference.

The setter applies the limit at once through a small private helper. When the limit is below 2, the helper hides `yearTwoLayout` and restores its hint text to `R.string.str_select`. When it is below 3, it does the same for wheel three. It also sets each hint view `VISIBLE` or `INVISIBLE` depending on whether its wheel is allowed, so the user sees no "select" prompt that does nothing. I use `INVISIBLE` rather than `GONE` to match how the file already hides the year layouts, so the dialog's geometry should not shift. The hints are probably visible in the layout by default, since they are meant to be tapped, so setting them `VISIBLE` when a wheel is allowed should change nothing for the default case.

I considered relying only on hiding the hints, since an invisible view does not receive taps. However, the hint cases in `onClick` are the real gate for opening a wheel, so I also add `maxYearCount >= 2` and `maxYearCount >= 3` to their conditions. The comment there gains a clause about the limit. The submit branch needs no change: it already reads the layouts' visibility, and the limit keeps the layouts hidden. Reset needs no change either. It hides both layouts and resets the hint texts but does not touch hint visibility, so a reset keeps the hints as the limit left them.

In `show`, the switch keeps the position-0 case. Cases 1 and 2 only take the recorded year, open the wheel and clear the hint when the limit allows that wheel. A skipped position therefore keeps its default of `currentYear`, which matches the existing comment that missing positions fall back to that year. I'll extend the comment above the loop to say positions beyond the limit stay hidden.

Example: with `setMaxYearCount(2)` and `selectedTimes` holding year 2023 at position 0 and 2020 at position 2, the present `show` opens wheel three and calls `setPicker(2023, currentYear, 2020)`. With the limit in place, wheel three stays `INVISIBLE` with its hint hidden, and the call becomes `setPicker(2023, currentYear, currentYear)`. A later confirm then reports only position 0, because `yearThreeLayout` is not visible. With the default limit of 3, the same list still opens wheel three exactly as today.

Edge cases. Lowering the limit after a confirm does not prune `selectedTimes`. If the limit is raised again later, the next `show` reopens the recorded wheels. That seems right, since the recorded years are still valid. Values such as 0, -5 or 10 clamp to 1, 1 and 3. A test should check several things: the clamping; that hint taps beyond the limit leave the layout `INVISIBLE`; that `show` with a position-2 entry under a limit of 2 keeps wheel three hidden; that the listener then receives only the allowed positions; and that the default still allows all three wheels.

@@ -37,6 +37,11 @@
      */
     private List<YearWheelBean> selectedTimes;
     private int currentYear;
+    /**
+     * How many years can be compared, from 1 to 3. Wheels beyond this count stay hidden and their
+     * hints are hidden too, so they cannot be opened.
+     */
+    private int maxYearCount = 3;
 
     public YearPickerView(Context context) {
         super(context);
@@ -103,16 +108,16 @@
                 yearThreeHintView.setText(R.string.str_select);
                 break;
             case "yearTwoHint":
-                // A hint opens its wheel only while the wheel is hidden; after that only reset
-                // hides it again.
-                if (yearTwoLayout.getVisibility() == View.INVISIBLE) {
+                // A hint opens its wheel only while the wheel is hidden and allowed by
+                // maxYearCount; after that only reset hides it again.
+                if (maxYearCount >= 2 && yearTwoLayout.getVisibility() == View.INVISIBLE) {
                     yearTwoLayout.setVisibility(View.VISIBLE);
                     view = yearTwoHintView;
                     view.setText("");
                 }
                 break;
             case "yearThreeHint":
-                if (yearThreeLayout.getVisibility() == View.INVISIBLE) {
+                if (maxYearCount >= 3 && yearThreeLayout.getVisibility() == View.INVISIBLE) {
                     yearThreeLayout.setVisibility(View.VISIBLE);
                     view = yearThreeHintView;
                     view.setText("");
@@ -132,6 +137,28 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many years can be compared. Values below 1 count as 1 and values above 3 count
+     * as 3. Wheels beyond the limit are hidden at once, together with their hints.
+     */
+    public void setMaxYearCount(int count) {
+        maxYearCount = Math.max(1, Math.min(3, count));
+        applyMaxYearCount();
+    }
+
+    private void applyMaxYearCount() {
+        if (maxYearCount < 2) {
+            yearTwoLayout.setVisibility(View.INVISIBLE);
+            yearTwoHintView.setText(R.string.str_select);
+        }
+        yearTwoHintView.setVisibility(maxYearCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        if (maxYearCount < 3) {
+            yearThreeLayout.setVisibility(View.INVISIBLE);
+            yearThreeHintView.setText(R.string.str_select);
+        }
+        yearThreeHintView.setVisibility(maxYearCount >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,6 +190,7 @@
             yearThreeHintView.setText(R.string.str_select);
             // Everything is hidden first, then each recorded position opens its own wheel. Entries
             // at positions 0 and 2 open wheel three, while wheel two stays hidden with its hint.
+            // Positions beyond maxYearCount stay hidden and keep currentYear.
             yearTwoLayout.setVisibility(View.INVISIBLE);
             yearThreeLayout.setVisibility(View.INVISIBLE);
             for (YearWheelBean wheelBean : selectedTimes) {
@@ -171,14 +199,18 @@
                         yearOne = wheelBean.getYear();
                         break;
                     case 1:
-                        yearTwo = wheelBean.getYear();
-                        yearTwoLayout.setVisibility(View.VISIBLE);
-                        yearTwoHintView.setText("");
+                        if (maxYearCount >= 2) {
+                            yearTwo = wheelBean.getYear();
+                            yearTwoLayout.setVisibility(View.VISIBLE);
+                            yearTwoHintView.setText("");
+                        }
                         break;
                     case 2:
-                        yearThree = wheelBean.getYear();
-                        yearThreeLayout.setVisibility(View.VISIBLE);
-                        yearThreeHintView.setText("");
+                        if (maxYearCount >= 3) {
+                            yearThree = wheelBean.getYear();
+                            yearThreeLayout.setVisibility(View.VISIBLE);
+                            yearThreeHintView.setText("");
+                        }
                         break;
                 }
             }
